When a push for socket commands 1001 to 1004 carries an envelope that cannot be parsed, the handler acts as if the server had sent a valid push without data. For 1001 and 1002, an empty id list goes to the database provider. For 1003 and 1004, an id of 0 is compared with the stored maximum. A damaged push should trigger no update and no comparison, and should leave an error log entry naming the command. A readable envelope without data must keep its present behaviour, as must every valid push.

For commands 1001 to 1004, the payload is read by convertJson, which parses a SocketResponse envelope and returns its data as a nullable T. The function wraps the whole parse in a try, and its catch for Exception returns null. A null result therefore has two meanings: the envelope was fine but had no data, or the envelope could not be read at all.

The callers cannot tell these two cases apart, so they apply the same default to both. Command 1001 falls back to mutableListOf() and command 1002 to emptyList(), and each passes that list on to BtokBusinessDbProvider. The comment in the 1001 branch says so directly: missing or malformed data gives an empty list, which is still passed on. Commands 1003 and 1004 fall back to 0L and then make their comparison with the stored maximum.

Take command 1001 with the truncated text {"data":[5, as its payload, assuming the envelope's JSON key is data. Gson throws, convertJson returns null, and updateUserDidInfo is called with an empty list and subscribed. The server meant to name at least id 5, but the provider receives a request that names nobody. Whatever an empty list means to the provider, it is not what this push said. With the new code the parse failure is recognised, one error line naming command 1001 is logged, and updateUserDidInfo is never called.

Now take command 1003 with the same kind of damage. At present tMaxId becomes 0, and 0 is compared with queryMaxLogId(). If the stored value is 10, nothing happens, so the result looks right, but only because the default is small. It also leaves no trace that a push was lost. With the new code the stored maximum is not queried for such a push, and the log shows that it arrived damaged.

The root cause is that the information is thrown away inside convertJson, so a fix in the individual branches cannot recover it. The decision between unreadable and readable but empty has to be made where the parse happens. I therefore replace convertJson with withEnvelopeData, which takes the command, the JSON text, a default value and an action. It runs the action only when an envelope was actually obtained, and it uses the default only when that envelope's data is null.

A smaller option is to delete the try from convertJson and let the exception travel outwards. The header comment suggests that throwables raised while handling are caught further out, so this would probably stop the update too. However, it would make a damaged push look like a programming error, and text that parses to null would surface as a NullPointerException. Returning the envelope itself and checking it in each branch is another option, but it repeats the same check four times, and a later command could easily forget it. With one function, a command that goes through it gets the right behaviour without extra code.

An empty payload needs care, because Gson does not throw for it: fromJson returns null for an empty string, and also for the text null. Today the access to socketResponse.data on that null throws, and the catch hides it. In the new function the fromJson result is the value of the try expression, so both a thrown exception and a null result arrive at the same socketResponse == null check. Both count as unreadable, which is right because neither contains an envelope.

A readable envelope without data must not be swept up in this. For {} the parse succeeds and data is null, so 1001 and 1002 still pass on an empty list and 1003 and 1004 still compare 0. I keep this deliberately, since the server may send such a push on purpose, and the provider's handling of an empty list would have to be checked before anyone changes it. The defaults are now emptyArray<Long>() and 0L, given at the call, and toList() on the empty array yields an empty list as before.

The action has to run outside the try in withEnvelopeData. If it ran inside, an exception from the database provider or from updateConfig() would be caught, reported as an unreadable envelope and dropped, which would be a wrong diagnosis. With the action called after the null check, such exceptions leave the function as they leave the branch bodies today. Because the function is inline with a reified T, T::class.java still builds the same SocketResponse type, and the lambdas cost no extra objects.

Commands 1005 to 1013 stay on their own path. They parse the text directly as EnhanceLoginServerMessage, so there is no envelope to judge, and a null result there already posts nothing. Only the comment in that branch needs attention, because it refers to convertJson by name. The header comment also describes convertJson as the unwrapping step, so it has to state the new rule, and the comment in the 1001 branch must stop claiming that malformed data is passed on.

The log line uses HLog.e, which the special login branch already uses for its own message. I include the command number but not the payload, since the payload can hold user ids and the number is enough to tell which update was missed. No signature that other code uses needs to change, as convertJson is private and the new function is private too.

A test should pin down the boundary between the two cases for each of the four commands. For 1001, a payload with ids 5 and 7 should reach the provider as a list of those two ids, {} should reach it as an empty list, and truncated text, an empty string and the text null should not reach it at all. For 1003, a pushed 12 against a stored 10 should update the config, 10 against 10 should not, and a damaged payload should not even query the stored maximum. That last check matters because comparing only the final outcome would pass with the present code as well.

@@ -1,6 +1,7 @@
 /*
- * Routes numeric socket commands to the matching update. For most commands, convertJson unwraps
- * the payload from a SocketResponse envelope, and the result then triggers a database refresh, a
+ * Routes numeric socket commands to the matching update. For commands 1001 to 1004,
+ * withEnvelopeData unwraps the payload from a SocketResponse envelope. A push whose envelope cannot
+ * be read is logged and dropped. Otherwise the result then triggers a database refresh, a
  * config or ad reload, or an event-bus post. Commands 1003 and 1004 compare the pushed id with the
  * stored maximum and reload only when the pushed id is larger. Commands 1005 to 1013 parse the
  * whole payload as an EnhanceLoginServerMessage. Unknown commands are ignored, and any throwable
@@ -28,36 +29,41 @@
             when (cmd) {
                 1001 -> {
                     //修改用户DID索引
-                    val tUserDidInfoList = convertJson<Array<Long>>(mGson, json)?.toList() ?: mutableListOf()
-                    // Missing or malformed data gives an empty list, which is still passed on.
+                    // Missing data gives an empty list, which is still passed on. An unreadable
+                    // envelope never gets that far.
                     // subscribe() with no arguments starts the work and ignores its result.
-                    BtokBusinessDbProvider.get().updateUserDidInfo(tUserDidInfoList)
-                        .subscribe()
+                    withEnvelopeData(cmd, json, emptyArray<Long>()) { tUserDidArray ->
+                        BtokBusinessDbProvider.get().updateUserDidInfo(tUserDidArray.toList())
+                            .subscribe()
+                    }
                 }
                 1002 -> {
                     //修改 group 内部的 群成员信息
-                    val tUserDidInfoList = convertJson<Array<Long>>(mGson, json)?.toList() ?: emptyList()
-                    BtokBusinessDbProvider.get().getUserDidFromGroup(tUserDidInfoList)
-                        .subscribe()
+                    withEnvelopeData(cmd, json, emptyArray<Long>()) { tUserDidArray ->
+                        BtokBusinessDbProvider.get().getUserDidFromGroup(tUserDidArray.toList())
+                            .subscribe()
+                    }
                 }
                 1003 -> {
                     //更新广播
-                    val tMaxId = convertJson<Long>(mGson, json) ?: 0L
                     // A missing id becomes 0. For example, a pushed 12 against a stored 10 updates
                     // the config, while 10 against 10 skips it.
-                    if (tMaxId > CommonConfigMaxLogIdManager.INSTANCE.queryMaxLogId()) {
-                        //需要更新
-                        CommonConfigDataManager.INSTANCE.updateConfig()
-                            .subscribe()
+                    withEnvelopeData(cmd, json, 0L) { tMaxId ->
+                        if (tMaxId > CommonConfigMaxLogIdManager.INSTANCE.queryMaxLogId()) {
+                            //需要更新
+                            CommonConfigDataManager.INSTANCE.updateConfig()
+                                .subscribe()
+                        }
                     }
                 }
                 1004 -> {
                     //更新开屏图广告
-                    val tMaxId = convertJson<Long>(mGson, json) ?: 0L
                     // Same comparison as 1003, but against the stored ad max id.
-                    if (tMaxId > RedPacketMaxIdManager.INSTANCE.queryMaxId()) {
-                        //需要更新
-                        RedPacketAdDataManager.INSTANCE.updateAdConfig()
+                    withEnvelopeData(cmd, json, 0L) { tMaxId ->
+                        if (tMaxId > RedPacketMaxIdManager.INSTANCE.queryMaxId()) {
+                            //需要更新
+                            RedPacketAdDataManager.INSTANCE.updateAdConfig()
+                        }
                     }
                 }
 
@@ -73,7 +79,7 @@
                     //特殊线路
                     val t = mGson.fromJson(json, EnhanceLoginServerMessage::class.java)
                     // Unlike the other commands, this parses json directly rather than through
-                    // convertJson, so the message is the full payload, not the envelope's data. A
+                    // withEnvelopeData, so the message is the full payload, not the envelope's data. A
                     // null result posts nothing.
                     t?.let {
                         HLog.e("BtokWebSocketClient handleSocketCmd cmd is : ${it.cmd}")
@@ -89,23 +95,33 @@
 
     /**
      * reified T lets T::class.java build the SocketResponse<T> type at runtime despite generic
-     * erasure. Returns the envelope's data, or null when parsing throws an Exception, as with
-     * malformed JSON.
+     * erasure. Runs action with the envelope's data, or with defaultValue when a readable envelope
+     * has none. When there is no readable envelope, as with malformed or empty JSON, the push is
+     * logged and action does not run. Exceptions thrown by action are not caught here.
      */
-    private inline fun <reified T> convertJson(gson: Gson, json: String): T? {
-        return try {
+    private inline fun <reified T> withEnvelopeData(
+        cmd: Int,
+        json: String,
+        defaultValue: T,
+        action: (T) -> Unit
+    ) {
+        val socketResponse = try {
             val type = TypeToken.getParameterized(
                 SocketResponse::class.java,
                 T::class.java
             ).type
-            val socketResponse = gson.fromJson<SocketResponse<T>>(
+            mGson.fromJson<SocketResponse<T>>(
                 json,
                 type
             )
-            socketResponse.data
         } catch (e: Exception) {
             null
         }
+        if (socketResponse == null) {
+            HLog.e("handleSocketCmd dropped unreadable envelope, cmd is : $cmd")
+            return
+        }
+        action(socketResponse.data ?: defaultValue)
     }
 
 }
